Both removePreload overloads and addPreload in PreloadCenter each spell out the same steps for posting a request to the control thread, so any change to how requests are posted must be made three times. Keep those steps in one place, with identical behaviour for callers.

Each of these three public methods logs, obtains a Message, sets its code, obtains a MessageParams, fills in what it was given and hands the result to mHandler. The only real differences are the code, MSG_REMOVE or MSG_ADD, and which of url and tag is assigned. The rest is copied, and the two removePreload bodies differ, apart from their log text, by a single assignment. If someone alters how the params are attached in one copy and misses another, the requests drift apart without any compile error.

I want one private method, postParams, taking the code, the url and the tag. The body of addPreload is the natural source for it, because it already assigns both fields; the code only has to become an argument. Each public method then keeps its own log line and makes one call. Having the remove overloads share a helper just between themselves would still leave addPreload with its own copy, so I prefer a single one for all three. Merging the overloads is not an option, since callers may pick either signature.

The one subtle point is the field a remove request does not use. Today removePreload("a") sets url to "a" and never touches tag, so it relies on the obtained params having a null tag. With the shared method it sets url to "a" and tag to null explicitly. Removing by a tag object t likewise goes from setting only tag to setting url to null and tag to t. For params that arrive clean, the message is the same in both cases. VerticalViewModel passes a null tag to addPreload, and that null is still forwarded as it is.

Signatures, log texts and message codes all stay, so no caller has to change. A test should pin down that removal by url delivers MSG_REMOVE with only the url set, removal by tag delivers it with only the tag set, and an add delivers MSG_ADD with both values as passed, including a null tag.

@@ -338,30 +338,27 @@
     @Override
     public void removePreload(String url) {
         Logger.d(TAG, "remove PreloadBy Url");
-        Message message = Message.obtain();
-        message.what = MSG_REMOVE;
-        MessageParams params = MessageParams.obtain();
-        params.url = url;
-        message.obj = params;
-        mHandler.sendMessage(message);
+        postParams(MSG_REMOVE, url, null);
     }
 
     @Override
     public void removePreload(Object tag) {
         Logger.d(TAG, "remove PreloadBy tag");
-        Message message = Message.obtain();
-        message.what = MSG_REMOVE;
-        MessageParams params = MessageParams.obtain();
-        params.tag = tag;
-        message.obj = params;
-        mHandler.sendMessage(message);
+        postParams(MSG_REMOVE, null, tag);
     }
 
     @Override
     public void addPreload(String url, Object tag) {
         Logger.d(TAG, "add Preload:" + url);
+        postParams(MSG_ADD, url, tag);
+    }
+
+    /**
+     * Sends a message carrying pooled params; url or tag is null when the request has none.
+     */
+    private void postParams(int what, String url, Object tag) {
         Message message = Message.obtain();
-        message.what = MSG_ADD;
+        message.what = what;
         MessageParams params = MessageParams.obtain();
         params.tag = tag;
         params.url = url;
